A delete-message result keeps hold of the item list it is given. If the code that supplied the list later clears, refills or extends it, the result's items change too, with nothing having touched the result. Once built, or once its items have been set, a result should keep the items it was given at that moment. A missing list must still read back as null.

The constructor of ResponseDeleteMessageResult assigns its items parameter straight to Items, and setItems does the same. Both therefore store a reference to the caller's ArrayList and not the items it holds at that moment. Success and Message do not have this problem, because Boolean and String are immutable. The list is the only one of these values that can change behind the result's back, and for an object that records the outcome of a delete call that is wrong: the record should not depend on what someone does with a working list afterwards.

Take a list holding items A and B, passed to the constructor and then cleared by its owner. At present getItems() returns that same list, so its size is 0 and the outcome has lost both items. With a copy taken on the way in, it still returns A and B. Likewise, if setItems receives that list and the owner then adds C, getItems() gives three items today and will give two. The order of the items is the same as in the list passed in.

I take the copy where the list enters, in the constructor and in the setter, through one small private helper so the two paths cannot drift apart. Copying in getItems() instead would not help: the stored reference would still be the caller's, so a cleared list would still come out empty. It would also break anyone who edits the returned list and expects the result to follow. I leave the getter handing out the list the result holds and say so in its comment, since the difference between the list passed in and the list read back now matters.

Null needs care. Both entry points accept null today and getItems() then returns null. Calling the ArrayList copy constructor with null would throw, so the helper passes null through unchanged. Turning null into an empty list would be a different result for callers and is not wanted here. The copy is shallow: the GenericItem objects are shared, so a change inside an item is still seen from both sides. One visible consequence is that code which passes a list first and fills it later will no longer see those items in the result; it has to fill the list beforehand or work on the one from getItems(). The menu screen that handles a delete response reads the application ID from the result, which this does not affect. Results parsed from JSON are probably populated field by field and not through this constructor, so they should behave as before.

A test should build a result from a two-item list, clear the list and expect both items in order, then do the same through setItems with an added item. It should also check that null reads back as null on both paths, and that an item added to the list from getItems() shows up on the next read.

@@ -29,10 +29,27 @@
             super(extendedProperties);
             Success = success;
             Message = message;
-            Items = items;
+            Items = copyItems(items);
         }
 
         /**
+         * Detaches the result from the list it is given, so that later changes
+         * to that list do not reach the result. The items themselves are shared.
+         *
+         * @param items the items to copy, may be null
+         * @return a new list with the same items in the same order, or null if items is null
+         */
+        private static ArrayList<GenericItem> copyItems(ArrayList<GenericItem> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Returns the list held by this result, so changes made to it
+         * are changes to the result.
+         *
          * @return the items
          */
         public ArrayList<GenericItem> getItems() {
@@ -54,10 +71,13 @@
         }
 
         /**
-         * @param items the items to set
+         * Stores a copy of the given list. Later changes to that list
+         * do not affect this result.
+         *
+         * @param items the items to set, may be null
          */
         public void setItems(ArrayList<GenericItem> items) {
-            Items = items;
+            Items = copyItems(items);
         }
 
         /**
